The upsell row spells out its three preference-driven texts twice. The keys "upsellHeading", "upsellDetail" and "upsellAction", the fallback string for each and the view each one fills are written once in attachToView and again in onSharedPreferenceChanged. The two copies have to be kept in step by hand. Adding a text or changing a fallback in one place and not the other would make the card show different wording on attach than after a live update. Each text should be described once and used by both paths, with no change to what the row displays or how it reacts.

Today the row fills its card in attachToView with three nearly identical statements. Each one reads a string from sharedPreferences under a literal key and passes a localized fallback from context.getString. The result goes into titleText, detailText or actionButton. onSharedPreferenceChanged then repeats the same three pairings inside a switch on the key. It uses the same literals, the same three R.string fallbacks and the same three views. The mapping from key to fallback to view therefore exists in two independent copies, and nothing ties them together except care.

This duplication is where the class's own job lives: showing server- or app-provided upsell copy with a sensible default. It is not incidental boilerplate. If someone changes the heading fallback in attachToView and forgets the switch, the heading reads one way when the row attaches. After any write to that key it reads another way, and then reverts again on the next attach. A typo in one of the six key literals would silently break either the initial display or the live update, and nothing would flag it, because both are plain strings.

I want a single description of the three texts, and I want both paths to be driven from it. The natural carrier is a small private enum inside the row. It has three constants, HEADING, DETAIL and ACTION, and each holds its preference key and the resource id of its fallback string. The ordering of the constants matches the order attachToView sets the views today: heading, then detail, then action button.

I considered a static map from key to a pair of resource id and view, but the views are per-instance fields assigned on attach, so a static map could only hold the key and fallback and would still need per-instance code to pick the view. I also considered a helper that takes key, fallback id and view as three arguments. That would shorten each statement but would still leave the three triples spelled out twice, which is exactly the duplication I want gone. The enum keeps key and fallback together in one declaration. A small instance method then answers which view belongs to which constant. That is the only piece that cannot be static, because it reads titleText, detailText and actionButton.

The rendering itself becomes one private method, showUpsellText. It reads the constant's key from the sharedPreferences field, with context.getString of the constant's fallback id as the default, and sets the result on the view for that constant. Since Button extends TextView, the view lookup can return TextView for all three and setText behaves exactly as before on the button. attachToView then loops over UpsellText.values() and calls showUpsellText for each. The fallback is still resolved eagerly before getString is called, just as the current lines do, so no resource lookup moves or disappears.

On the change path, I keep the StringUtils.isBlank guard and its comment as they are. Android passes a null key when the preferences are cleared, and the early return is what keeps that case quiet today. After the guard, a static forKey on the enum finds the constant whose key equals the incoming key, or returns null. When it returns null, which is every key other than the three, the method does nothing, matching the switch that had no default branch. When it finds a constant, it calls the same showUpsellText used on attach. The "same fallback string used on attach" promise in the comment stops being a convention and becomes a structural fact.

One subtlety is that onSharedPreferenceChanged receives its own sharedPreferences parameter, which shadows the field. The current switch reads from that parameter, while the shared helper reads from the field. These are the same object, because the row registers itself on the field in attachToView and unregisters in detachFromView. Android only calls back a listener on the instance it was registered with. The value read is therefore identical, and the parameter simply goes unused. The method signature must stay as it is because it implements the listener interface.

The lookup in forKey calls text.key.equals(key) with the constant's key on the left, so even a null argument would produce false rather than an exception. The blank guard still runs first, so that path is not exercised in practice. A key of only whitespace is also stopped by isBlank, as today. A key that differs only by case, such as "UpsellHeading", does not match, exactly as the case-sensitive switch did not.

Two examples show the behaviour is unchanged. Suppose the preferences hold "upsellDetail" set to "Keep every photo" and nothing for the other two keys. On attach, the current code sets titleText to the main_text_upsell fallback, detailText to "Keep every photo" and actionButton to the button_text_upsell fallback. The loop over HEADING, DETAIL and ACTION produces the same three texts in the same order. Suppose next that something writes "upsellAction" as "Try it free". Today the switch lands on the upsellAction case and sets actionButton to "Try it free". With the new code, forKey returns ACTION, the view lookup yields actionButton, and the same text is set. If instead "lastSync" is written, the switch matches no case, and forKey returns null, so neither version touches a view.

Removal of a key behaves the same way. If "upsellHeading" is removed, the listener fires with that key. getString then falls back to the localized main_text_upsell string, and titleText shows it in both versions. If the whole file is cleared, the null key hits the blank guard and nothing changes on screen in either version. The cards keep their last text until the next attach re-reads everything.

Nothing outside the text handling needs to move. The public fields actionButton, titleText and detailText keep their names and types, since other code may read them. The constructor is untouched, so the DashboardRowManager call that passes the activity, dashboard info and SharedPreferences still compiles and behaves the same. Focus highlighting, key handling, the accessibility event and startDataLoad are unaffected. The comment above the fields still holds, because the views are still assigned before registration and the listener is still registered last. The comment in onSharedPreferenceChanged needs only a small rewording, since the fallback is now shared by construction rather than by copying.

The enum is private and nested. Its constants use the R.string ids only at construction and never as case labels, so it does not rely on those ids being compile-time constants. The view lookup switches on the enum constants themselves, which is always allowed. Using a default branch there for ACTION keeps the compiler from demanding a trailing return.

A test should pin down both paths against the same expectations. Attaching with empty preferences should show the three localized fallbacks on the three views. Attaching with all three keys set should show those values. After attach, writing each key in turn should update only its own view, and removing a key should restore that view's fallback. Writing an unrelated key should leave all three texts unchanged. Clearing the preferences should neither throw nor alter the views. Those cases are what the refactor must keep true, and after it they all exercise the single shared description of the texts.

@@ -26,6 +26,33 @@
 
 public class UpsellDashboardRow extends DashboardRow implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * The preference-driven texts of the card: the key each is read from and the localized string
+     * shown when that key is absent. Attach and change callbacks both render from this one list.
+     */
+    private enum UpsellText {
+        HEADING("upsellHeading", R.string.adrive_gallery_empty_state_main_text_upsell),
+        DETAIL("upsellDetail", R.string.adrive_gallery_empty_state_sub_text_upsell),
+        ACTION("upsellAction", R.string.adrive_gallery_empty_state_button_text_upsell);
+
+        final String key;
+        final int fallbackResId;
+
+        UpsellText(final String key, final int fallbackResId) {
+            this.key = key;
+            this.fallbackResId = fallbackResId;
+        }
+
+        static UpsellText forKey(final String key) {
+            for (UpsellText text : values()) {
+                if (text.key.equals(key)) {
+                    return text;
+                }
+            }
+            return null;
+        }
+    }
+
     public final SharedPreferences sharedPreferences;
     /**
      * These views are assigned in attachToView and stay null before the first attach; change
@@ -65,9 +92,9 @@
         detailText = parentView.findViewById(R.id.tv_empty_detail);
         actionButton = parentView.findViewById(R.id.tv_empty_button);
 
-        titleText.setText(sharedPreferences.getString("upsellHeading", context.getString(R.string.adrive_gallery_empty_state_main_text_upsell)));
-        detailText.setText(sharedPreferences.getString("upsellDetail", context.getString(R.string.adrive_gallery_empty_state_sub_text_upsell)));
-        actionButton.setText(sharedPreferences.getString("upsellAction", context.getString(R.string.adrive_gallery_empty_state_button_text_upsell)));
+        for (UpsellText text : UpsellText.values()) {
+            showUpsellText(text);
+        }
 
         // Registered only after the views above are found, so callbacks never see them unset;
         // detachFromView removes the registration.
@@ -145,18 +172,30 @@
         if(StringUtils.isBlank(key)) {
             return;
         }
-        // Only the three upsell keys update their view, each with the same fallback string used on
-        // attach; other keys change nothing.
-        switch (key) {
-            case "upsellHeading":
-                titleText.setText(sharedPreferences.getString(key, context.getString(R.string.adrive_gallery_empty_state_main_text_upsell)));
-                break;
-            case "upsellDetail":
-                detailText.setText(sharedPreferences.getString(key, context.getString(R.string.adrive_gallery_empty_state_sub_text_upsell)));
-                break;
-            case "upsellAction":
-                actionButton.setText(sharedPreferences.getString(key, context.getString(R.string.adrive_gallery_empty_state_button_text_upsell)));
-                break;
-        }
+        // Only the three upsell keys update their view, rendered exactly as on attach; other keys
+        // change nothing.
+        UpsellText text = UpsellText.forKey(key);
+        if (text != null) {
+            showUpsellText(text);
+        }
+    }
+
+    private TextView viewFor(final UpsellText text) {
+        switch (text) {
+            case HEADING:
+                return titleText;
+            case DETAIL:
+                return detailText;
+            default:
+                return actionButton;
+        }
+    }
+
+    /**
+     * Shows the stored value of the text's key on its view, or the text's localized fallback when
+     * the key is absent.
+     */
+    private void showUpsellText(final UpsellText text) {
+        viewFor(text).setText(sharedPreferences.getString(text.key, context.getString(text.fallbackResId)));
     }
 }
